Reports about one clone count as different as soon as the comment is reworded, so a caller cannot tell that a user is filing the same problem twice. Let callers ask whether two reports concern the same issue, leaving existing equality untouched.

ReportIssueRequest compares by value over all eight fields, and that includes the free-text comment, the clone label and the device info. That is right for a value object, but it is the only comparison on offer, and it answers a narrower question than a duplicate check needs. Someone who submits "crashes" and then "crashes on start" for the same clone and issue type has described one problem, yet the two reports are unequal.

I don't want to loosen equals, because hashCode would have to follow and any set or map holding these reports would start merging entries. A separate method, describesSameIssueAs, keeps the two questions apart. It compares userId, originalPackage, clonedPackage, issueType and appVersion. The comment is wording, the label is only a display name for the clone, and the device info is probably descriptive text that can shift between submissions, so none of the three decides the answer. I keep appVersion in because the same trouble after an update is fresh information and deserves its own report.

Take two reports with userId "u1", packages "com.a" and "com.a.clone", issueType "crash" and appVersion "2.0", with the comments "crashes" and "crashes on start". equals gives false and continues to do so, while describesSameIssueAs gives true. If the second carries appVersion "2.1" instead, the new method gives false as well.

userId and appVersion may be null, so I use Intrinsics.areEqual: two reports without a user id match on that field, and a null against "u1" does not. A caller holding no earlier report may pass null, which yields false instead of an exception. Tests should pin both null cases, show that a difference in comment, label or device info alone still matches, and show that a difference in any one of the five compared fields does not. The class comment also needs a sentence on how this differs from equality.

@@ -3,7 +3,8 @@
  * package names, a clone label, an issue type, free-text comment, device info and app version. It
  * compares, hashes and prints by value. The constructor sets all eight fields once. equals,
  * hashCode and toString each read the fields in constructor order, so two reports with equal
- * fields compare equal and hash alike.
+ * fields compare equal and hash alike. describesSameIssueAs is looser: it ignores the clone label,
+ * comment and device info, so a reworded report still matches the earlier one.
  */
 package app.clone.dto;
 
@@ -90,6 +91,22 @@
         return true;
     }
 
+    /**
+     * Returns true if both reports concern the same problem: same user, packages, issue type and
+     * app version. Unlike equals it ignores cloneLabel, comment and deviceInfo. Two null user ids
+     * or app versions match each other. A null report matches nothing.
+     */
+    public final boolean describesSameIssueAs(ReportIssueRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.userId, other.userId)
+                && Intrinsics.areEqual(this.originalPackage, other.originalPackage)
+                && Intrinsics.areEqual(this.clonedPackage, other.clonedPackage)
+                && Intrinsics.areEqual(this.issueType, other.issueType)
+                && Intrinsics.areEqual(this.appVersion, other.appVersion);
+    }
+
     public final int hashCode() {
         // userId and appVersion are given explicit null guards here. A null userId contributes 0
         // before the first multiply by 31.
